Some assertions in this test fail with nothing but "expected:<0> but was:<1>". The text dialog prefill check runs several times in one test, and the back-path test checks the list, the finishing state, the grid frame and the sticker list in turn. Failures should say which check and which step broke.

The type helper checks the dialog prefill with a bare assertEquals. The first test calls it four times with different prefills: "Old" twice, then "New", then "" for the fresh activity. A failure reports only the two strings, so a reader cannot tell which call failed without counting stack frames. The back-path test has the same weakness. After the first back it checks the list panel's visibility, that the activity is not finishing, and that gridFrame still has 0 children. After the second back it checks finishing, the identity of gridFrame's first child and the size of stickerViews. Every one of these is a bare assertion, so a failure names neither the check nor whether it went wrong after the first back or the second.

I want messages, not a split into more tests or more helpers. The tests lean on shared static state in CollageActivity and are ordered deliberately, so splitting them would change what they exercise. A message on each assertion is the lightest diagnostic, and it keeps every check exactly as strict as before: same expected values, same assertion methods.

In the helper the message names the text about to be typed. That is the argument that tells the calls apart, since type(activity, "Old", "") and type(activity, "Old", "New") share a prefill. In the back test each message names the step, first back or second back, and the thing being checked. The stickerViews message also includes the list itself, so a wrong size shows what is in it. Building that string is cheap and has no side effects. The Up block further down shares the pattern, but it is short and follows directly after the cleared frame, so I leave it.

Take a regression where the third prefill comes back as "Old". Today it reads "expected:<New> but was:<Old>". With the change it reads "text dialog prefill before typing "Newer" expected:<New> but was:<Old>", which points straight at the third call. If the first back wrongly re-added the sticker, the failure would name "gridFrame children after the first back" rather than showing a bare 0 against 1.

@@ -62,7 +62,8 @@
         activity.findViewById(R.id.txtpreview).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = (EditText) shadowOf(dialog).getView();
-        assertEquals(expectedPrefill, input.getText().toString());
+        assertEquals("text dialog prefill before typing \"" + typed + "\"",
+                expectedPrefill, input.getText().toString());
         input.setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper, so work posted by the OK click reaches the preview before the
@@ -140,15 +141,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.date).performClick();
         // The first back only closes the date list and does not yet put the sticker back.
         activity.onBackPressed();
-        assertEquals(View.GONE, activity.findViewById(R.id.textlist_rl).getVisibility());
-        assertFalse(activity.isFinishing());
-        assertEquals(0, CollageActivity.gridFrame.getChildCount());
+        assertEquals("list panel visibility after the first back",
+                View.GONE, activity.findViewById(R.id.textlist_rl).getVisibility());
+        assertFalse("the first back must not finish while the list is open",
+                activity.isFinishing());
+        assertEquals("gridFrame children after the first back",
+                0, CollageActivity.gridFrame.getChildCount());
         // The second back finishes the activity and puts pendingTextSticker back into both
         // gridFrame and stickerViews.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertSame(CollageActivity.pendingTextSticker, CollageActivity.gridFrame.getChildAt(0));
-        assertEquals(1, CollageActivity.stickerViews.size());
+        assertTrue("the second back must finish the activity", activity.isFinishing());
+        assertSame("gridFrame's first child after the second back",
+                CollageActivity.pendingTextSticker, CollageActivity.gridFrame.getChildAt(0));
+        assertEquals("stickerViews after the second back: " + CollageActivity.stickerViews,
+                1, CollageActivity.stickerViews.size());
 
         // The frame is cleared so that the Up check sees only what the home item adds.
         // stickerViews is not cleared, so it is not checked again.
